The lock screen's listener has a success flag, but it is never told about a failure. A wrong drawing while confirming only shows a toast and waits for another try, however many times it happens. Callers have no way to react after repeated wrong patterns, for example by offering a fallback. They should be able to set a number of wrong attempts after which the listener hears a failure. By default nothing should change.

Today, when a drawing does not match mPassword, the mismatch branch in confirmPassword splits on mState. In NEW it shows lock_set_failed and restarts from the first drawing. In CONFIRM, and in CHANGE before the old pattern is accepted, it shows lock_confirm_failed and reinstalls the confirm listener. Both paths then call markError and clearPassword. mListener is only reached on a match, and there it always gets true. So OnSetLockListener.onLockSet(boolean succeeded) never sees false. The activity that hosts this fragment installs listeners for CONFIRM, NEW and CHANGE, so it probably cannot tell a user who keeps failing from one who has not drawn yet.

I want an opt-in limit: a public setter that takes the number of wrong drawings allowed while confirming. When the count of mismatches reaches that number, the listener gets onLockSet(false). The screen stays usable, so the user can keep trying. The count starts again after each report, so the caller hears once per batch of failures rather than on every later mismatch. I put it in a setter like setOnSetLockListener, not in newInstance arguments, because the listener itself is set the same way. A limit without a listener has no effect. The existing newInstance(int) signature stays as it is. The default is zero, and zero or less means no limit, so every current caller behaves exactly as before.

Only the non-NEW path counts. A mismatch between the two drawings of a new pattern is not a failed authentication, and it already restarts the flow. In CHANGE, once the old pattern is accepted, mState becomes NEW, so further mismatches are no longer counted. That fits, because the limit concerns the old pattern. I report only after markError and clearPassword have run. That way, if the caller reacts by popping or replacing the fragment, the view has already finished its own error handling. The branch therefore only records that the limit was reached, and the call happens at the end. The comment above the branch says the listener is never told about a mismatch, so it has to be rewritten. Calling the setter also resets the running count, so changing the limit mid-session starts fresh.

Take a limit of 3 in CONFIRM with three wrong drawings. Today that gives three lock_confirm_failed toasts and no listener call. With the new lines the third mismatch also delivers onLockSet(false) and sets mFailedAttempts back to 0. A fourth and fifth wrong drawing stay silent, and the sixth reports again. With no limit set, the same three drawings give the three toasts and nothing else, exactly as now.

A test should cover several cases. In CONFIRM with a limit of 2, the second wrong drawing produces exactly one false callback. In NEW, mismatched second drawings never produce false. A correct drawing after one miss still yields true. With no limit, false never arrives.

@@ -29,6 +29,10 @@
     CSLocusPassWordView lockView;
 
     OnSetLockListener mListener;
+
+    // Wrong drawings allowed while confirming before the listener hears a failure; 0 means no limit.
+    private int mMaxAttempts;
+    private int mFailedAttempts;
 
     /**
      * The state travels in the arguments so it is still there when the framework recreates the
@@ -139,8 +143,10 @@
                     }
                 } else {
                     // In NEW, a mismatch restarts from the first drawing. Otherwise the user
-                    // retries against the same mPassword. The listener is never told about a
-                    // mismatch.
+                    // retries against the same mPassword, and once the mismatches reach
+                    // mMaxAttempts the listener hears a failure. A mismatch in NEW is never
+                    // reported.
+                    boolean limitReached = false;
                     if (mState == STATE_NEW) {
                         Toast.makeText(getActivity().getApplicationContext(),
                                 getString(R.string.lock_set_failed), Toast.LENGTH_SHORT).show();
@@ -150,9 +156,18 @@
                         Toast.makeText(getActivity().getApplicationContext(),
                                 getString(R.string.lock_confirm_failed), Toast.LENGTH_SHORT).show();
                         confirmPassword();
+                        mFailedAttempts++;
+                        if (mMaxAttempts > 0 && mFailedAttempts >= mMaxAttempts) {
+                            // The user may keep trying; counting starts again after each report.
+                            mFailedAttempts = 0;
+                            limitReached = true;
+                        }
                     }
                     lockView.markError();
                     lockView.clearPassword();
+                    if (limitReached && null != mListener) {
+                        mListener.onLockSet(false);
+                    }
                 }
             }
         });
@@ -165,6 +180,15 @@
         mListener = listener;
     }
 
+    /**
+     * After this many wrong drawings while confirming, the listener gets onLockSet(false). Zero or
+     * less, the default, never reports a failure.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = maxAttempts;
+        mFailedAttempts = 0;
+    }
+
 
     public interface OnSetLockListener {
         void onLockSet(boolean succeeded);
